The document scan binding exposes the preview image and the card frame as separate views, but nothing tells a screen which part of the preview the frame covers. Anyone who wants to crop or check the framed area has to work out the positions by hand, and it is easy to mix up coordinates. The binding should be able to report the framed area in pixels, measured from the preview's own top left corner and limited to the preview. The result should be empty when there is no such area. Inflating and setting variables should stay as they are.

The binding is essentially a holder. According to its header it keeps references to the buttons, texts, preview image, card frame and two mask views, and the only behaviour it declares is the two abstract setters and the static inflate methods. The card frame is a plain public View. Nothing relates it to the preview image, although on a scanning screen the relation between those two is what says which part of the picture is the document.

A caller can read the frame's left and top today, but those are relative to the frame's direct parent, not to the preview. Say the preview occupies left 40, top 200, right 1040, bottom 800 in the root layout, and the frame occupies 90, 250, 990, 750. If both sit directly in the root, cardFrame.getLeft() gives 90, while the frame really starts 50 pixels into the preview. Using 90 as a preview coordinate shifts a crop by 40 pixels sideways, and the vertical error is 200. If either view is nested in another container, the raw numbers are not even in the same space.

I want the binding to answer this, because it already owns both views and the root layout. HRAPreviewFragment inflates this type and holds on to it, so a method here is within reach of that screen without further plumbing. I do not want it on the concrete subclass, since the base type is what the fragment holds. It can be an ordinary method instead of another abstract one, because it needs only fields that live in this class, so DocumentScanBinding2 has nothing new to implement.

The calculation brings both views into root layout coordinates, intersects them, and then shifts the result so that the preview's top left corner becomes the origin. With the numbers above the intersection is the frame itself, and subtracting 40 and 200 gives 50, 50, 950, 550. If the frame runs from top 150 to bottom 850 instead, the intersection is cut to 200 and 800, and the answer is 50, 0, 950, 600. Clipping matters because a caller should never be handed an area reaching outside the preview.

For the conversion I prefer offsetDescendantRectToMyCoords on the root layout over asking each view for its window location. Window locations are only meaningful while the views are attached, whereas the ancestor walk needs nothing but a finished layout. The price is that both views must be inside rootLayout, or the platform throws IllegalArgumentException. Given its name that is probably so, but the layout has to be checked. The walk also ignores translation and scale, so an animated frame is reported at its laid out position, which the method's comment should say.

Some cases have no area to report. Before layout every view has zero size, so nothing intersects and the result is empty. Rect.intersect leaves its receiver untouched when it returns false, so I have to clear the rectangle explicitly; otherwise a frame lying beside the preview would come back in root coordinates as though it were valid. A view that is GONE can keep the bounds of an earlier layout, so I treat that as no area too. An INVISIBLE view still takes part in layout, and I let it count.

An empty Rect seems a better signal than null, since callers can ask isEmpty() and there is no extra contract to remember. The pixels are those of the preview view, not of the bitmap it displays. Mapping onto the bitmap depends on scale type and padding, which is a separate question, so the comment should state the unit plainly to prevent someone from cropping the bitmap with it directly.

A test can lay out a root with the two views at fixed positions and pin down the contained frame, the frame that overhangs the preview, the frame entirely beside it, and a GONE frame with old bounds. One case with the preview nested in a second container is worth having, because that is where raw left and top values go wrong. The setters and inflate methods are not involved, so existing callers keep what they have.

@@ -4,9 +4,11 @@
  * and view-model variables that a concrete subclass fills through setState and setViewModel. The
  * static inflate methods inflate LayoutIds.document_scan through ViewDataBinding.inflateInternal
  * and cast the result, so the binding class made for that layout must extend this type.
+ * cardFrameOnPreview reports which part of the preview image the card frame covers.
  */
 package app.binding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 public abstract class DocumentScanBaseBinding extends ViewDataBinding {
     public final AppCompatButton confirmButton;
+    /**
+     * Its own left and top are relative to its parent; use cardFrameOnPreview() for its place on
+     * the preview image.
+     */
     public final View cardFrame;
     public final TextView hintText1;
     public final TextView hintText2;
@@ -76,6 +82,40 @@
     public abstract void setViewModel(DocumentCaptureViewModel viewModel);
 
     /**
+     * Returns the part of previewImage that cardFrame covers, in view pixels measured from the
+     * top left corner of previewImage and clipped to its bounds. These are not pixels of the
+     * bitmap shown in it.
+     *
+     * The result is empty if the views are not laid out yet, do not overlap, or either is GONE.
+     * Laid out positions are used, so translation and scale are ignored.
+     */
+    public Rect cardFrameOnPreview() {
+        Rect covered = new Rect();
+        if (cardFrame.getVisibility() == View.GONE || previewImage.getVisibility() == View.GONE) {
+            // A GONE view may still carry the bounds of an earlier layout.
+            return covered;
+        }
+        covered.set(boundsInRootLayout(cardFrame));
+        Rect preview = boundsInRootLayout(previewImage);
+        if (!covered.intersect(preview)) {
+            // intersect leaves the rectangle unchanged when there is no overlap.
+            covered.setEmpty();
+            return covered;
+        }
+        covered.offset(-preview.left, -preview.top);
+        return covered;
+    }
+
+    /**
+     * The view must be inside rootLayout, otherwise IllegalArgumentException is thrown.
+     */
+    private Rect boundsInRootLayout(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        rootLayout.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
      * Inflates with the default binding component; DataBindingUtil.getDefaultComponent() is called first and its result is
      * unused.
      */
